The interface lookup answers which interfaces a class has, but only as plain classes, so the type arguments are lost. For a class that extends `ArrayList<String>`, it reports `Iterable` and never says the elements are `String`. Callers that pick a handler or converter by element type need that.

Given a class and one interface, it should be possible to get the classes bound to that interface's type parameters, including through generic superclasses and intermediate interfaces. Unbound parameters should give their declared bound. An interface the class does not have gives an empty array, and null input gives null. Existing lookups must not change.

`getAllInterfaces` collects into a `LinkedHashSet<Class<?>>` and copies that into a list. A `Class` object stands for the interface itself and has no room for the arguments a particular subclass supplies. So the information is not hidden somewhere in the result; it is gone. For a class `Names` that extends `ArrayList<String>`, the list contains `Iterable.class`, the same object that a class extending `ArrayList<Integer>` gets.

Java keeps the declared arguments in the generic signatures, reachable through `getGenericInterfaces` and `getGenericSuperclass`. What a caller cannot easily do is read them off one declaration, because the binding is usually spread over several. `Names` says `String` for the parameter of `ArrayList`, `ArrayList` passes its own variable on to `List`, and so on up to `Iterable`. The job is to follow that chain and carry the values along, and this class, which already walks hierarchies, is a sensible home for it.

I considered making `getAllInterfaces` return generic types instead. That would change the element type of a public result, and a caller would still be left to match type variables between levels. A separate public method, `getInterfaceArguments`, answers the real question directly and leaves the current lookup as it is. The only thing I touch there is its Javadoc, which should say that the list holds raw classes and point to the new method.

For the walk I prefer one step at a time from the class towards the target, resolving the arguments at every step. The tempting alternative is one map from type variable to type, filled for the whole hierarchy and read at the end. It goes wrong for an inner class `Bar` inside `Foo<T>` that extends `Foo<T>`: the map then says that `T` is `T`, and a lookup that follows it never ends. With eager resolution the arguments in hand are always real classes belonging to the current level, so nothing can refer back to itself. In that example `T` is not a parameter of `Bar`, and it falls back to its bound, `Object`.

At each level I take the generic superclass as the default next step and replace it with a directly declared interface if that one is assignable to the target. The method has already checked that the target is an interface and is assignable from the starting class, so one of the two must lead there. If several declared interfaces lead to the target, the choice should not matter, since the language does not let a class inherit one generic interface with different arguments.

Taking `Names` and `Iterable` as input, the arguments start as an empty array because `Names` has no parameters. The step to `ArrayList<String>` gives `[String.class]`, and each later step maps the variable of the level below to that same value, so the result is `[String.class]`. Today the best available answer is a list with `Iterable.class` in it. Asking about plain `ArrayList` and `Iterable` gives `[Object.class]`, because nothing binds the variable and its bound is `Object`.

Arguments are not always simple classes. A nested generic such as `List<String>` is reduced to `List.class`, because the result is an array of classes. An array of a variable needs its component resolved first: for `Grid<T extends Number>` implementing `Supplier<T[]>`, the start is `[Number.class]` and the step to `Supplier` has to produce `[Number[].class]`. Creating a zero-length array and asking for its class does that. Wildcards need no branch, as a supertype declaration cannot have one as a direct argument. A raw supertype has no arguments, so its own parameters are reduced to their bounds, which keeps the array as long as the parameter list.

An empty array has two meanings: the interface has no type parameters, or the class does not have the interface at all. A class passed as the target instead of an interface also gives an empty array. I accept this and document it, since `isAssignableFrom` tells the cases apart in one call and an empty array is easy to loop over. Null for either input gives null, in line with what the interface lookup documents for null.

Tests should pin down a direct binding such as `Integer` with `Comparable`, the `Names` chain, an unbound parameter, a bounded one, the `T[]` case, a raw superclass, and the inner class that extends its own generic outer class, which must simply return. A two-parameter interface such as `Map`, with the parameters swapped in an intermediate class, would show that position is respected. The null, unrelated and non-generic cases complete the set.

@@ -1,5 +1,10 @@
 package app.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -20,6 +25,8 @@
      * superclass is considered in the same way. Later duplicates are ignored,
      * so the order is maintained.</p>
      *
+     * <p>The list holds raw classes; see {@link #getInterfaceArguments} for type arguments.</p>
+     *
      * @param type the class to look up, may be {@code null}
      * @return the {@code List} of interfaces in order, {@code null} if null input
      */
@@ -31,6 +38,39 @@
         LinkedHashSet<Class<?>> interfacesFound = new LinkedHashSet<>();
         collectInterfaces(type, interfacesFound);
         return new ArrayList<>(interfacesFound);
+    }
+
+    /**
+     * <p>Gets the classes that {@code type} binds to the type parameters of an interface,
+     * in declaration order. A parameter left unbound gives its first bound.</p>
+     *
+     * @param type the class to look up, may be {@code null}
+     * @param target the interface whose parameters are wanted, may be {@code null}
+     * @return the bound classes, empty if {@code target} has no parameters or is not an
+     *         interface of {@code type}, {@code null} if null input
+     */
+    public static Class<?>[] getInterfaceArguments(Class<?> type, Class<?> target) {
+        if (type == null || target == null) {
+            return null;
+        }
+        if (!target.isInterface() || !target.isAssignableFrom(type)) {
+            return EMPTY_CLASS_ARRAY;
+        }
+        Class<?> current = type;
+        Class<?>[] arguments = eraseArguments(type, type, EMPTY_CLASS_ARRAY);
+        while (current != target) {
+            // Without a matching interface, the target must come from the superclass.
+            Type parent = current.getGenericSuperclass();
+            for (Type declared : current.getGenericInterfaces()) {
+                if (target.isAssignableFrom(erase(declared, current, arguments))) {
+                    parent = declared;
+                }
+            }
+            Class<?> next = erase(parent, current, arguments);
+            arguments = eraseArguments(parent, current, arguments);
+            current = next;
+        }
+        return arguments;
     }
 
     /**
@@ -54,6 +94,38 @@
             }
             cls = cls.getSuperclass();
         }
+    }
+
+    private static Class<?>[] eraseArguments(Type type, Class<?> scope, Class<?>[] bound) {
+        // A raw type has no arguments, so its own parameters are erased instead.
+        Type[] types = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()
+                : ((Class<?>) type).getTypeParameters();
+        Class<?>[] erased = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            erased[i] = erase(types[i], scope, bound);
+        }
+        return erased;
+    }
+
+    // bound holds the classes already known for the type parameters of scope.
+    private static Class<?> erase(Type type, Class<?> scope, Class<?>[] bound) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erase(component, scope, bound), 0).getClass();
+        }
+        for (int i = 0; i < bound.length; i++) {
+            if (scope.getTypeParameters()[i].equals(type)) {
+                return bound[i];
+            }
+        }
+        return erase(((TypeVariable<?>) type).getBounds()[0], scope, bound);
     }
 
     /*  ============================ STRING UTILS ============================  */
